On the settings screen, a user with no phone number who tries to unbind Weibo or WeChat gets only a toast telling them to bind one first. They must find the phone row themselves and then start over. Resetting the password does offer to open the phone binding screen, but forgets afterwards what the user wanted.

Offer to open phone binding in all three cases. When the user returns with a phone number, carry on with what they asked for: the unbind confirmation or the password reset screen. If they decline or return without one, nothing should happen.

Three actions on this screen depend on the user having a phone number: unbinding Weibo, unbinding WeChat and resetting the password. Each starts with the same StringUtils.isEmpty(user.getCellphone()) check, but they treat the failing case differently. The two unbind methods show the bind_phone_to_unbind text as a toast and do nothing else. The reset method builds an alert dialog whose positive button starts BindPhonePreActivity. So the more helpful pattern already exists here; it just does not reach the unbind links.

Even the reset dialog goes only half way. Its positive button starts the bind screen and keeps no record of why the user went there. Once the phone is bound, the user is back on settings with nothing happening and has to tap the reset row again. The cause in all three cases is the same: the screen refuses the action and never remembers it.

I want one shared way of asking, so that the three refusals cannot drift apart again. askBindPhone takes the message to show and the action that was refused. It builds the dialog with the alert title and the no and yes buttons, and on yes it stores the action in pendingPhoneAction before starting BindPhonePreActivity. The reset case keeps its existing message, bind_weibo_to_setting, odd as that name is, and the unbind cases reuse the text they now show as a toast. No new string resource is needed, which keeps the work inside this class.

The simpler option is to copy the reset dialog into both unbind methods. That would fix the dead end but leave three nearly identical builders, and the user would still have to repeat the tap after binding. Remembering the action is the part that saves effort, and it needs only one int field with a few named values. Holding a Runnable instead would avoid the constants, but each call site would then need its own anonymous class, and the switch on ints reads more easily.

The next question is when to pick the action up again. Reacting directly to the news that a phone was bound looks tempting, but at that moment the bind screen is probably still in front, so a confirmation dialog would open on a covered activity. It would also leave a stale action behind whenever the user backs out of binding. onResume avoids both: it runs when settings is in front again, whether or not the binding worked, so it is the natural place to use the value or drop it.

resumePhoneAction therefore copies the field, resets it to PHONE_ACTION_NONE straight away, and only then decides whether to go on. Resetting first matters because the reset branch starts another activity, and coming back from that one triggers onResume again. With the field already cleared, the second pass finds nothing to do and the password screen does not reopen in a loop. It also means that an abandoned attempt cannot surface later, for example when the user binds a phone from the phone row for some other reason.

Take a user whose cellphone is empty and who taps the Weibo unbind link. At present the condition is true, the toast appears and the method ends. With the new lines the same tap opens a dialog with that text. If the user chooses no, the listener is null, the dialog closes and pendingPhoneAction stays 0. If the user chooses yes, the field becomes 1 and the bind screen opens. Returning with 13812345678 on file makes resumePhoneAction call cancelWeiboBinding, which now takes its else branch and shows the unbinding_weibo question.

For the password the start is the same: an empty cellphone leads to a dialog both now and afterwards, with the same text and the same target screen. The difference comes on return. Today nothing follows. With the field set to 3 and a number present, actionResetPassword runs again and goes to its else branch, which prepares the intent for the reset screen. If the user returns without a number, the isEmpty check stops there, and the only effect is that the field goes back to 0.

I call the existing methods rather than jumping past their checks. For the unbind actions this means the user still has to confirm before anything is undone, which is right for something that removes a login method. It also means the phone check runs a second time, at no real cost.

The isFinishing check comes before the cellphone check on purpose. A resume can happen while the screen is already closing, probably because the user has logged out elsewhere, and then neither a dialog nor a new screen should appear. Because it comes first, the user field is not touched in that case either. The pending value is still cleared, since the reset happens above the check.

One thing still has to be checked: the cellphone test reads the activity's own user field, so that field must be refreshed before onResume runs. The bind result probably arrives as an event while settings is in the background, and that would be early enough. If it came later, the action would be dropped and the user would be where they are today, tapping once more. The field also does not survive the activity being recreated, which I accept for a convenience like this.

Both the me fragment and the notification dispatcher open this screen by class alone, so neither is affected. Tests should pin down that each of the three actions, tapped without a phone, shows the dialog and on yes opens the bind screen. They should check that returning with a number continues the matching action exactly once, and that declining, or returning without a number, continues nothing. A last case should confirm that a user who already has a phone goes straight to the confirmation or the reset screen, as now.

@@ -105,6 +105,17 @@
      */
     private IWXAPI mWeixinAPI;
 
+    private static final int PHONE_ACTION_NONE = 0;
+    private static final int PHONE_ACTION_UNBIND_WEIBO = 1;
+    private static final int PHONE_ACTION_UNBIND_WECHAT = 2;
+    private static final int PHONE_ACTION_RESET_PASSWORD = 3;
+
+    /**
+     * The action to continue once the user is back from binding a phone; set when askBindPhone
+     * opens the bind flow and cleared by the next onResume.
+     */
+    private int pendingPhoneAction = PHONE_ACTION_NONE;
+
 
     @Override
     protected void beforeInitView() {
@@ -292,11 +303,11 @@
      * 解绑微博
      */
     private void cancelWeiboBinding(){
-        // Unbinding needs a phone on file; without one the user only gets a toast and nothing is
-        // sent.
+        // Unbinding needs a phone on file; without one the user is offered the phone bind flow and
+        // nothing is sent.
         if(StringUtils.isEmpty(user.getCellphone())){
             //没有绑定手机，提示先绑定手机才能解绑；
-            UIHelper.toastMessage(getAppContext(), R.string.bind_phone_to_unbind);
+            askBindPhone(R.string.bind_phone_to_unbind, PHONE_ACTION_UNBIND_WEIBO);
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.unbinding_weibo)
                     .setNegativeButton(R.string.no, null)
@@ -318,7 +329,7 @@
     private void cancelWechatBinding(){
         if(StringUtils.isEmpty(user.getCellphone())){
             //没有绑定手机，提示先绑定手机才能解绑；
-            UIHelper.toastMessage(getAppContext(), R.string.bind_phone_to_unbind);
+            askBindPhone(R.string.bind_phone_to_unbind, PHONE_ACTION_UNBIND_WECHAT);
         } else {
             new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(R.string.unbinding_wechat)
                     .setNegativeButton(R.string.no, null)
@@ -390,25 +401,10 @@
      * 重置密码
      */
     private void actionResetPassword(){
-        // Without a phone, resetting is refused and the dialog offers to open the phone bind flow
-        // instead.
+        // Without a phone, resetting has to wait and the dialog offers to open the phone bind flow
+        // first.
         if (StringUtils.isEmpty(user.getCellphone())){//没有绑定手机，给与提示
-            AlertDialog.Builder dialog = new AlertDialog.Builder(this)
-                    .setTitle(R.string.alert)
-                    .setMessage(R.string.bind_weibo_to_setting)
-                    .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            startActivity(new Intent(SettingActivity.this,BindPhonePreActivity.class));
-                        }
-                    });
-            dialog.create().show();
+            askBindPhone(R.string.bind_weibo_to_setting, PHONE_ACTION_RESET_PASSWORD);
         } else {//绑定手机跳转重置密码界面
             Intent intent = new Intent();
             // ResetPswdActivity reads this extra to decide which mode it runs in.
@@ -505,6 +501,8 @@
         // Asking for the bindings on every resume keeps the Weibo and WeChat rows current after
         // auth flows that leave this screen.
         getSNSBind();//请求第三方绑定信息
+        // Back from the phone bind flow, the action that needed the phone goes on from here.
+        resumePhoneAction();
     }
 
     @Override
@@ -512,6 +510,45 @@
         super.onRestart();
         // Re-reads the phone label and cache size when the activity comes back from being stopped.
         initData();
+    }
+
+    /**
+     * 提示先绑定手机，并记住绑定后要继续的操作
+     */
+    private void askBindPhone(int messageId, final int action){
+        new AlertDialog.Builder(this).setTitle(R.string.alert).setMessage(messageId)
+                .setNegativeButton(R.string.no, null)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPhoneAction = action;
+                        startActivity(new Intent(SettingActivity.this,BindPhonePreActivity.class));
+                    }
+                }).show();
+    }
+
+    /**
+     * 绑定手机后继续之前的操作
+     */
+    private void resumePhoneAction(){
+        // Cleared before anything else, so an action runs at most once and is dropped when the
+        // user comes back without a phone.
+        int action = pendingPhoneAction;
+        pendingPhoneAction = PHONE_ACTION_NONE;
+        if(isFinishing() || StringUtils.isEmpty(user.getCellphone())){
+            return;
+        }
+        switch (action) {
+            case PHONE_ACTION_UNBIND_WEIBO:
+                cancelWeiboBinding();
+                break;
+            case PHONE_ACTION_UNBIND_WECHAT:
+                cancelWechatBinding();
+                break;
+            case PHONE_ACTION_RESET_PASSWORD:
+                actionResetPassword();
+                break;
+        }
     }
 
     private void getSNSBind(){
